When a track or area has a blank color and is not highlighted, its temporary map feature is written with an empty stroke color instead of the red fallback that a model without a color gets. Lines and polygons each carry their own copy of the stroke rule, so both have the fault. The bounding box fallback and the properties that identify a temporary feature are also repeated for each kind of item. Blank colors should be treated as missing for both lines and polygons, and each shared rule should exist only once. All other feature output and viewport query results must stay the same.

The fault is in how the stroke color is chosen for an item that is not highlighted. For lines, `baseColor` is the themed color when `isHighlighted` is true, then `color` when it is not null, and otherwise "#FF0000". A blank string is not null, so it wins over the red fallback. The polygon properties contain the same three-way `when` with a different theme attribute, and they fail in the same way.

The line code already knows that a color can be blank. Directly after computing `baseColor`, it tests `color == null || color.isBlank()` and picks a themed highlight in that case. It then pairs that highlight with `baseColor`, which can itself be the blank string. So the highlight treats blank as missing while the stroke does not, and that inconsistency is the actual defect.

Take a line model whose `color` is "" with `isHighlighted` false. Today `baseColor` becomes "", the first branch of the `if` is taken, and the feature gets "color" set to "" plus a themed "highlight-color". With the new code, the blank value is turned into null when it is read, so `baseColor` becomes "#FF0000" and the "highlight-color" is still the themed one. A polygon with the same inputs goes from "color" set to "" to "color" set to "#FF0000", and it still has no "highlight-color", because that property is only added for highlighted items.

For comparison, take a line whose color is "#00FF00", not highlighted, with map dark mode off. The stroke and the highlight are both "#00FF00" today, because `baseColor` is the model color and the last branch pairs it with `color`. The new code gives the same pair, since a non-blank color passes through unchanged. If that item is highlighted instead, the stroke is the themed base color and the highlight is "#00FF00", both before and after.

The smallest repair would be to add a blank check to each of the two `when` expressions. I don't want that, because two copies of one rule are the reason a single oversight shows up in two places. A third kind of geometry would probably copy the rule again. I would rather normalise the color once, where it is read from `BaseTrackElementModel`, and have lines and polygons ask one function for the stroke.

That function, `strokeColorFor`, needs the model color, the highlight flag and the theme attribute. The attribute has to be a parameter because highlighted lines use `mapStyleSelectedTrackBaseColor` while highlighted polygons use `mapStyleSelectedAreaStrokeColor`. The order of precedence is the same for both, so nothing else has to vary. The line-specific choice between stroke and highlight in dark mode stays with the line code, since polygons have no such choice.

Normalising at the point of reading also simplifies the line code's own condition. Once `color` is either null or non-blank, `color == null` covers both cases that the present condition tests. I use `takeIf` with `isNotBlank`, so a color made only of spaces is handled like an empty one, which matches what `isBlank` already does for the highlight. I do not trim or validate any other value, because a malformed color is a separate question.

The bounding box has the same kind of repetition, in three places. The viewport query, the line code and the polygon code each use the geometry's own `bbox()` if there is one, and otherwise build a `BoundingBox` from the four values returned by `TurfMeasurement.bbox`. I move this into `boundingBoxOf`, which takes a `Geometry` and always returns a box. That requires an import of `com.mapbox.geojson.Geometry`, the type that `Feature.fromGeometry` already takes.

In the query, the check for a null `thisBbox` then has nothing left to catch. The present expression only takes `geometry.bbox()` after testing that it is not null, and otherwise builds a new box, so that early return is never needed in practice. The separate check for a missing geometry is a different matter and stays where it is. `WaypointDataProvider` calls this query, so its results must not shift, and the four comparisons against `bounds` are untouched.

As an example, a line from longitude 5, latitude 1 to longitude 7, latitude 3 without its own box gives west 5, south 1, east 7 and north 3. With bounds [0, 0, 10, 10], all four comparisons hold today, and they hold with the shared function as well. With bounds [7, 0, 10, 10], the test `bounds[0] < thisBbox.east()` compares 7 with 7 and fails, so the item is left out in both versions. The strict comparison therefore keeps its meaning at the edge.

The third repeated piece is the group of identifying properties: the temporary object type, the element type and the highlight flag. Waypoints, lines and polygons all write these three consecutively and in the same order. Because they are consecutive in every case, one `addIdentifyingProperties` function can replace each group without changing the order of keys in the `JsonObject`. Waypoint-specific keys such as "label" and polygon-specific keys such as "fill-opacity" stay with their own code.

Lines and polygons also both read `title` and compute the box in their own branches, and both redeclare `geometry` under the same name. The title and box can be worked out once before the split, since both branches need them. The redeclared `geometry` serves no purpose, because the outer value is already known to be non-null when the features are built. The separate `elementType` locals are no longer needed once the identifying properties are written in one place.

For callers, the public methods, their parameters and their return types are unchanged. The one visible difference is the stroke of a blank-colored line or polygon that is not highlighted. `MainMapBehavior` passes true for `isHighlighted`, so on that path the stroke of a blank-colored item is the themed color before and after. The blank stroke is reachable only by calls that pass false. I do not know of one that does so today, but the parameter offers that choice and the result should be sound.

A test should set an unhighlighted line and an unhighlighted polygon with colors null, "" and "  ", and expect "#FF0000" as "color" in all six cases. It should also check that a non-blank color is kept and that a highlighted item takes the themed stroke whatever its color is, except for a line with a non-blank color in map dark mode, whose stroke is the model color. For the shared pieces, it is enough to check that each kind of feature carries the three identifying properties, and that the query gives the same answer for a geometry with its own box and for one without. The theme lookups probably need a stub or an instrumented test, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.MultiPolygon
@@ -117,17 +118,7 @@
         items.forEach {
             if (it.type == type) {
                 val geometry = it.elementModel.geometry ?: return@forEach
-                // Uses the geometry's own bbox if it has one. Otherwise it computes the box with
-                // Turf, whose result is ordered west, south, east, north.
-                val thisBbox = if (geometry.bbox() != null) {
-                    geometry.bbox()
-                } else {
-                    val turfbox = TurfMeasurement.bbox(geometry)
-                    BoundingBox.fromPoints(Point.fromLngLat(turfbox[0], turfbox[1]), Point.fromLngLat(turfbox[2], turfbox[3]))
-                }
-                if (thisBbox == null) {
-                    return@forEach
-                }
+                val thisBbox = boundingBoxOf(geometry)
                 // overlap test; bounds are ordered west, south, east, north
                 val intersect = bounds[0] < thisBbox.east() &&
                         bounds[2] > thisBbox.west() &&
@@ -186,9 +177,7 @@
                         props.addProperty("icon", elementModel.iconName ?: WaypointIcon.defaultIcon.toKey())
                         props.addProperty("name", elementModel.title)
                         props.addProperty("object-type", "waypoint")
-                        props.addProperty(PROPERTY_TEMPORARY_OBJECT_TYPE, TemporaryMapItemType.Waypoint.toString())
-                        props.addProperty(PROPERTY_ELEMENT_TYPE, elementModel.type.toString())
-                        props.addProperty(PROPERTY_IS_HIGHLIGHTED, isHighlighted)
+                        addIdentifyingProperties(props, elementModel, TemporaryMapItemType.Waypoint, isHighlighted)
                         if (labelsEnabled) {
                             props.addProperty("label", elementModel.title)
                         }
@@ -205,28 +194,20 @@
                 // string, which may be null.
                 val trackRef = if (elementModel is BaseTrackElementModel) elementModel else null
                 val id = trackRef?.trackGuid ?: elementModel.id?.toString()
-                val color = (elementModel as? BaseTrackElementModel)?.color
+                // A blank color is treated as missing, so from here on color is either null or
+                // has a usable value.
+                val color = (elementModel as? BaseTrackElementModel)?.color?.takeIf { it.isNotBlank() }
+                val title = elementModel.title
+                val boundingBox = boundingBoxOf(geometry)
                 val features = mutableListOf<Feature>()
                 if (type == TemporaryMapItemType.Linear) {
-                    val title = elementModel.title
-                    val geometry = geometry
-                    val elementType = elementModel.type
-                    val boundingBox = geometry.bbox() ?: TurfMeasurement.bbox(geometry).let { bbox ->
-                        BoundingBox.fromPoints(Point.fromLngLat(bbox[0], bbox[1]), Point.fromLngLat(bbox[2], bbox[3]))
-                    }
-                    // A highlighted line takes the themed base color. Otherwise it uses the
-                    // model's color, or "#FF0000" when the model has none.
-                    val baseColor = when {
-                        isHighlighted -> UIUtils.createColorString(UIUtils.getThemedColor(R.attr.mapStyleSelectedTrackBaseColor))
-                        color != null -> color
-                        else -> "#FF0000"
-                    }
+                    val baseColor = strokeColorFor(color, isHighlighted, R.attr.mapStyleSelectedTrackBaseColor)
                     // Chooses the stroke and highlight colors. With no color or a blank one, the
                     // highlight is themed. In dark mode the model color is the stroke and the
                     // highlight is themed. Otherwise, for example highlighted with color
                     // "#00FF00", the stroke is the themed base color and the highlight is
                     // "#00FF00".
-                    if (color == null || color.isBlank()) {
+                    if (color == null) {
                         Pair(baseColor, UIUtils.createColorString(UIUtils.getThemedColor(R.attr.mapStyleSelectedTrackHighlightColor)))
                     } else if (settingsController.getMapDarkMode()) {
                         Pair(color, UIUtils.createColorString(UIUtils.getThemedColor(R.attr.mapStyleSelectedTrackHighlightColor)))
@@ -237,9 +218,7 @@
                             addProperty("color", strokeColor)
                             addProperty("highlight-color", highlightColor)
                             addProperty("name", title)
-                            addProperty(PROPERTY_TEMPORARY_OBJECT_TYPE, TemporaryMapItemType.Linear.toString())
-                            addProperty(PROPERTY_ELEMENT_TYPE, elementType.toString())
-                            addProperty(PROPERTY_IS_HIGHLIGHTED, isHighlighted)
+                            addIdentifyingProperties(this, elementModel, TemporaryMapItemType.Linear, isHighlighted)
                         }
                     }.let { props ->
                         features.add(
@@ -252,30 +231,17 @@
                         )
                     }
                 } else {
-                    val title = elementModel.title
-                    val geometry = geometry
-                    val elementType = elementModel.type
-                    val boundingBox = geometry.bbox() ?: TurfMeasurement.bbox(geometry).let { bbox ->
-                        BoundingBox.fromPoints(Point.fromLngLat(bbox[0], bbox[1]), Point.fromLngLat(bbox[2], bbox[3]))
-                    }
-                    // The polygon stroke follows the same order as for lines: themed color when
-                    // highlighted, then the model color, then "#FF0000". A shadow highlight color
-                    // is added only when the item is highlighted.
+                    // The polygon stroke follows the same order as for lines. A shadow highlight
+                    // color is added only when the item is highlighted.
                     val props = JsonObject().apply {
                         addProperty("fill-color", UIUtils.createColorString(UIUtils.getThemedColor(R.attr.mapStyleSelectedAreaFillColor)))
-                        addProperty("color", when {
-                            isHighlighted -> UIUtils.createColorString(UIUtils.getThemedColor(R.attr.mapStyleSelectedAreaStrokeColor))
-                            color != null -> color
-                            else -> "#FF0000"
-                        })
+                        addProperty("color", strokeColorFor(color, isHighlighted, R.attr.mapStyleSelectedAreaStrokeColor))
                         if (isHighlighted) {
                             addProperty("highlight-color", UIUtils.createColorString(UIUtils.getThemedColor(R.attr.mapStyleSelectedAreaShadowColor)))
                         }
                         addProperty("name", title)
                         addProperty("fill-opacity", 0.5)
-                        addProperty(PROPERTY_TEMPORARY_OBJECT_TYPE, TemporaryMapItemType.Polygonal.toString())
-                        addProperty(PROPERTY_ELEMENT_TYPE, elementType.toString())
-                        addProperty(PROPERTY_IS_HIGHLIGHTED, isHighlighted)
+                        addIdentifyingProperties(this, elementModel, TemporaryMapItemType.Polygonal, isHighlighted)
                     }
                     features.add(
                         Feature.fromGeometry(
@@ -319,4 +285,32 @@
         CollectionUtils.addAllIfNotNull(this, polygon.inner())
         CollectionUtils.addIfNotNull(this, polygon.outer())
     }.map { lineString -> Feature.fromGeometry(lineString, jsonObject) }
+
+    /**
+     * Uses the geometry's own bbox if it has one. Otherwise it computes the box with Turf, whose
+     * result is ordered west, south, east, north.
+     */
+    private fun boundingBoxOf(geometry: Geometry): BoundingBox =
+        geometry.bbox() ?: TurfMeasurement.bbox(geometry).let { bbox ->
+            BoundingBox.fromPoints(Point.fromLngLat(bbox[0], bbox[1]), Point.fromLngLat(bbox[2], bbox[3]))
+        }
+
+    /**
+     * The stroke of a line or polygon is the themed color when highlighted, then the model color,
+     * then "#FF0000". The color must be null, not blank, when the model has no usable color.
+     */
+    private fun strokeColorFor(color: String?, isHighlighted: Boolean, highlightedColorAttr: Int): String = when {
+        isHighlighted -> UIUtils.createColorString(UIUtils.getThemedColor(highlightedColorAttr))
+        color != null -> color
+        else -> "#FF0000"
+    }
+
+    /**
+     * Writes the properties that every temporary feature carries, whatever its type.
+     */
+    private fun addIdentifyingProperties(props: JsonObject, elementModel: ElementModel, type: TemporaryMapItemType, isHighlighted: Boolean) {
+        props.addProperty(PROPERTY_TEMPORARY_OBJECT_TYPE, type.toString())
+        props.addProperty(PROPERTY_ELEMENT_TYPE, elementModel.type.toString())
+        props.addProperty(PROPERTY_IS_HIGHLIGHTED, isHighlighted)
+    }
 }
